The overview sections can only ever grow. Each call to addOverviewItems appends rows, so showing a reloaded or different entry on the same fragment duplicates sections. Callers need a way to replace the current sections with a fresh set, using the same order and skipping rules.

Right now `overviewList` is handed to `OverviewAdapter` by reference, and its comment says sections are only appended and never cleared. `addOverviewItems` adds one row for each non-empty text and then calls `adapter.notifyDataSetChanged()`. Nothing in the fragment ever removes a row. The detail activity finds this fragment in its pager and calls `addOverviewItems` with the prescription data. If that data is loaded a second time for the same fragment, the new rows stack under the old ones. No caller can reset the list, because it is private.

I want a public `setOverviewItems` with the same six parameters. It clears `overviewList` and then delegates to `addOverviewItems`. Delegating keeps one copy of the fixed section order ("主治", "禁忌", "方解", "炮制", "运用", "研究") and of the `TextUtils.isEmpty` skipping. It also reuses that method's `notifyDataSetChanged()` call, which covers both the clear and the new rows. I considered changing `addOverviewItems` itself to clear first, but that would change what the existing caller gets today. A boolean "replace" parameter would break that caller's call. A separate method leaves current behaviour exactly as it is.

Clearing the same list instance matters. The adapter keeps that reference, so assigning a new list would leave the adapter showing stale data. If every text passed to `setOverviewItems` is null or empty, the list ends up empty and the adapter is notified, so the section area is blank. Like `addOverviewItems`, the new method needs `adapter` to exist, which means `initView` must have run. The field comment becomes false and must be updated to mention the clearing path. A test should check that two calls to `setOverviewItems` leave only the second call's rows, and that `addOverviewItems` still accumulates.

Example: after `addOverviewItems("x", "y", null, null, null, null)` there are two rows, 主治 and 禁忌. Calling `addOverviewItems("z", null, null, null, null, null)` today brings the list to three rows. Calling `setOverviewItems("z", null, null, null, null, null)` instead leaves exactly one row, 主治 with "z".

@@ -38,7 +38,8 @@
     private RecyclerView recyclerView;
     private OverviewAdapter adapter;
     /**
-     * Shared with the adapter by reference; sections are only appended, never cleared here.
+     * Shared with the adapter by reference; addOverviewItems appends to it, while
+     * setOverviewItems clears it before appending.
      */
     private List<OverViewResponse> overviewList = new ArrayList<>();
     /**
@@ -168,6 +169,16 @@
         }
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Replaces all current sections with the given texts, using the same order and skipping rules
+     * as addOverviewItems. Use this when an entry is reloaded so earlier rows do not stay behind.
+     */
+    public void setOverviewItems(String indications, String taboo, String formula, String preparation,
+                                 String application, String desc) {
+        overviewList.clear();
+        addOverviewItems(indications, taboo, formula, preparation, application, desc);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_attending;
